The Hilt base that DiscoverSplitFragment extends can serve only that one fragment. Its injection step always casts itself to DiscoverSplitFragment and writes that class's fields. Any other fragment that extends it compiles cleanly, then fails on its first attach with a bare ClassCastException that does not explain the cause.

Subclasses should be able to supply their own injection step and reuse the shared config lookup. DiscoverSplitFragment must keep getting vennConfig and router exactly as today, with no change to its code. A subclass that supplies nothing should fail with a message naming its class and what it must override.

Today the class does three things. It keeps one FragmentComponentManager, created lazily in provideValue behind a double-checked lock. It wraps the fragment's context and inflater in the Hilt context wrapper. On either onAttach overload, it calls ensureComponentManager and then injectIfNeeded. The first two parts know nothing about the concrete fragment. The third does: injectIfNeeded sets injected to true, casts provideValue() to ActivityComponent, casts this to DiscoverSplitFragment, and writes fragment.vennConfig and fragment.router. An inline comment already admits the weakness: a subclass other than DiscoverSplitFragment fails there with ClassCastException.

The class is abstract, public, and named as a general-purpose base. Nothing in the type system stops a second fragment from extending it. Such a fragment gets no compile error and no hint in the API. It learns only at runtime, on its first attach, that the base silently belongs to one specific subclass. The stack trace points into injectIfNeeded, a final method the subclass cannot touch. The only fixes left are copying the whole base or editing it to add another hard cast.

What I want is a single overridable step that owns "fill this fragment's members from the component". injectIfNeeded keeps its job of running that step once. I will name it injectMembers and give it the ActivityComponent. It is protected and not final, so a subclass in Java or Kotlin can override it. injectIfNeeded stays final and keeps its present shape: check injected, set it to true, cast provideValue() to ActivityComponent, then hand the component to injectMembers instead of doing the field writes itself.

The default body of injectMembers keeps DiscoverSplitFragment working unchanged. DiscoverSplitFragment is declared in Kotlin as a direct subclass of this base, and it does not override anything of the sort today. So the default has to do exactly what injectIfNeeded does now. It writes vennConfig from appComponent.configSourceProvider.get(), cast to VennConfig, and writes router from component.activityScope.getRouter(). Because the default carries this logic, the Kotlin class needs no change and still gets the same two values, in the same order, from the same component.

I considered making injectMembers abstract, which would force every subclass to say what it injects. That would break DiscoverSplitFragment's compilation, because it would have to start overriding a method it does not know about. I also considered the shape generated Hilt bases use: one base per fragment with a hard cast. That is the current shape, and it is the problem. The default-with-guard approach is the smallest one that keeps the existing subclass source-compatible and still opens the base to others.

The guard makes the default body first check whether this is a DiscoverSplitFragment. If it is not, the default throws IllegalStateException with the runtime class name and the sentence "extends BackClickListener but does not override injectMembers". This changes the exception type for a misused subclass from ClassCastException to IllegalStateException. The task asks for that, so a developer sees which method to override. For DiscoverSplitFragment no exception is involved either way, so nothing observable changes for it.

The config lookup is the part other subclasses are most likely to repeat. It reaches through component.appComponent to configSourceProvider and casts the result to VennConfig. I pull it into a protected final provideConfig(ActivityComponent) and use it from the default body. An overriding subclass can then call provideConfig(component) instead of copying the provider chain and the cast. I do not add a similar helper for the router, because I would have to name its type, and this class never mentions that type. The call component.activityScope.getRouter() is short enough for a subclass to write directly.

The injected flag keeps its meaning and its timing. It is still set before injectMembers runs, so a reentrant or second onAttach returns at once. This also means that when an override throws, a later attach does not retry. That matches the present behaviour, where an exception partway through the field writes also leaves injected set to true. I keep the existing comment about setting it first, and I extend the field's comment so it names injectMembers as the thing that runs only once.

The component cast stays where it is, in injectIfNeeded. A component that is not an ActivityComponent still throws ClassCastException there, so the file header's remark that provideValue's component must be an ActivityComponent stays true. I rewrite the rest of that header and the class javadoc, which describe the base as belonging to DiscoverSplitFragment and injecting vennConfig and router directly. After the change those statements would be false. They will say the base injects through injectMembers and that DiscoverSplitFragment is served by the default.

Take an example. A hypothetical OtherFragment in app.category2 extends BackClickListener without overriding anything. Under the present lines, its first onAttach reaches the cast of this to DiscoverSplitFragment and throws ClassCastException, with injected already true. Under the new lines, the same attach reaches injectMembers. The instanceof check fails, and it throws IllegalStateException with the message "app.category2.OtherFragment extends BackClickListener but does not override injectMembers". If OtherFragment does override injectMembers, its own body runs once with the ActivityComponent, and it can call provideConfig(component) to get the same VennConfig that DiscoverSplitFragment receives.

For DiscoverSplitFragment itself the trace is the same before and after. onAttach leads to ensureComponentManager and then to injectIfNeeded. That sets injected, casts the component, and calls injectMembers. The default sees a DiscoverSplitFragment, assigns vennConfig from provideConfig and router from getRouter. A second onAttach returns early because injected is true. The results are the same two assignments from the same sources.

Nothing else in the class needs to move. provideValue, getContext, ensureComponentManager, onGetLayoutInflater, both onAttach overloads and getDefaultViewModelProviderFactory never touch the concrete subclass, and their code stays as it is. Kotlin callers see injectMembers as a protected open member, which a Kotlin subclass may override with the override modifier. provideConfig is protected final, so subclasses can call it but not redefine it.

A test should pin down three things. First, attaching a DiscoverSplitFragment still fills vennConfig and router exactly once, even across both onAttach overloads. Second, a subclass that overrides injectMembers receives the ActivityComponent from provideValue on its first attach and not again. Third, a subclass that does not override it fails with IllegalStateException, and the message contains its class name and the word injectMembers, instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Sets up Hilt for DiscoverSplitFragment. The base lazily creates one FragmentComponentManager,
- * wraps the fragment's context and inflater in its context wrapper, and on either onAttach
- * overload injects vennConfig and router once. Both onAttach overloads call ensureComponentManager
- * before injectIfNeeded. provideValue's component must be an ActivityComponent, because
- * injectIfNeeded casts it.
+ * Sets up Hilt for the fragments that extend this base, DiscoverSplitFragment among them. The base
+ * lazily creates one FragmentComponentManager, wraps the fragment's context and inflater in its
+ * context wrapper, and on either onAttach overload runs the subclass's injectMembers once. Both
+ * onAttach overloads call ensureComponentManager before injectIfNeeded. provideValue's component
+ * must be an ActivityComponent, because injectIfNeeded casts it before handing it to injectMembers.
+ * The default injectMembers fills DiscoverSplitFragment's vennConfig and router; any other subclass
+ * overrides it.
  */
 package app.category2;
 
@@ -25,9 +27,11 @@
 import support.EmptySerializers;
 
 /**
- * Hilt base of DiscoverSplitFragment, as ImagePreferenceFragment is DiscoverFragment's: it wraps the
- * fragment's context for Hilt and, on attach, injects the config and the router from the fragment
- * component.
+ * Hilt base for fragments such as DiscoverSplitFragment, as ImagePreferenceFragment is
+ * DiscoverFragment's: it wraps the fragment's context for Hilt and, on attach, lets the subclass
+ * fill its members from the fragment component through injectMembers. DiscoverSplitFragment relies
+ * on the default, which injects the config and the router; other subclasses override it and may
+ * use provideConfig for the shared config lookup.
  */
 public abstract class BackClickListener extends BaseFragment implements ValueProvider {
     /**
@@ -47,7 +51,8 @@
      */
     public volatile FragmentComponentManager componentHolder;
     /**
-     * Both onAttach overloads call injectIfNeeded; this flag makes only the first call inject.
+     * Both onAttach overloads call injectIfNeeded; this flag makes only the first call run
+     * injectMembers.
      */
     public boolean injected = false;
 
@@ -102,12 +107,31 @@
             // Set before the fields are filled, so a later call returns at once.
             this.injected = true;
             ActivityComponent component = (ActivityComponent) provideValue();
-            // A subclass other than DiscoverSplitFragment fails here with ClassCastException.
-            DiscoverSplitFragment fragment = (DiscoverSplitFragment) this;
-            AppComponent appComponent = component.appComponent;
-            fragment.vennConfig = (VennConfig) appComponent.configSourceProvider.get();
-            fragment.router = component.activityScope.getRouter();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Fills the subclass's injected members from the component. Runs once, from the first
+     * onAttach. The default serves DiscoverSplitFragment; any other subclass must override it, or
+     * its first attach fails with an IllegalStateException that names its class.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (!(this instanceof DiscoverSplitFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BackClickListener but does not override injectMembers");
+        }
+        DiscoverSplitFragment fragment = (DiscoverSplitFragment) this;
+        fragment.vennConfig = provideConfig(component);
+        fragment.router = component.activityScope.getRouter();
+    }
+
+    /**
+     * Looks up the VennConfig bound in the application component, so subclasses that override
+     * injectMembers get the same config as DiscoverSplitFragment without repeating the lookup.
+     */
+    protected final VennConfig provideConfig(ActivityComponent component) {
+        AppComponent appComponent = component.appComponent;
+        return (VennConfig) appComponent.configSourceProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
